Choosing a thread count for dithering is left entirely to the caller. Every caller has to hard-code a number or work out the machine's core count on its own. A negative count today is not rejected cleanly either: the shared worker state is reset, and then the call fails with a NegativeArraySizeException.

The handler should offer an automatic setting that uses one worker per available processor, still capped by the image height. Any negative count should mean "automatic". A positive count and zero should behave exactly as they do now.

Right now `doThreadedDithering` copies `numThreads` into `finalNumWorkers` and lowers it to `image.getHeight()` when it is larger. It then calls `ImageDitherRunnable.applySettings` and allocates `new Thread[finalNumWorkers]`. Only the upper bound is handled. A positive count above the row count is trimmed, and zero is documented as starting no workers and returning the undithered copy. Nothing handles a value below zero.

A negative value goes through the height check unchanged, because it is never greater than the height. `applySettings` then runs and resets the static buffer and row counter. The array allocation then throws a NegativeArraySizeException. The caller gets a runtime exception and no image, and the shared state has been reset for nothing.

The other gap is that the handler has no way to say "use what the machine has". One caller passes a fixed `DITHER_THREAD_COUNT` constant. Anyone who wants to scale with the hardware must repeat the `Runtime` lookup and the height cap. The handler already owns the rule for how many workers make sense, so it should also own this choice.

I want a negative value to mean "automatic", with a public constant `AUTO_THREADS = -1` as the readable way to ask for it. Callers can refer to that constant by name, which is why it is public. Treating every negative number as automatic, not just -1, means a negative input can no longer throw. I considered remapping zero to automatic, but the existing comment states that zero starts no worker and returns the copy, and a test or caller may rely on that. Zero keeps its meaning.

I also considered an overload without the thread parameter. That would only be a convenience wrapper, and the constant already gives the same result without another entry point. The automatic count comes from `Runtime.getRuntime().availableProcessors()`, which the standard library guarantees to be at least one, so automatic never resolves to zero workers.

To keep the entry method readable, I move the whole count decision into a private static helper, `resolveWorkerCount(numThreads, rows)`. It replaces a negative value with the processor count and then applies the existing cap against the number of rows. The row-cap comment moves into the helper together with the check it describes, unchanged. In `doThreadedDithering`, `finalNumWorkers` becomes a single call to the helper, placed where the old copy-and-cap sat. It still runs before `applySettings` and before the "Using ... threads." print, so the printed number is the resolved count. The print text itself stays the same.

Some examples. With 8 threads on a 5-row image, the current code starts 5 workers, and so does the new code: the positive path passes through the helper unchanged and hits the same cap. With `AUTO_THREADS` on a 100-row image on a machine reporting 4 processors, the current code reaches `new Thread[-1]` and throws. The new code starts 4 workers. On a 2-row image with the same machine, automatic resolves to 4 and is then capped to 2. Zero still yields an empty thread array, no joins, and `ImageDitherRunnable.getImage()` returned straight away.

The comments need to follow. The file header comment gets a sentence noting that a negative count asks for one worker per processor. The class Javadoc gets a short paragraph pointing at `AUTO_THREADS`. The `@param numThreads` description currently says only "number of threads", which no longer tells the whole story, so it should name the constant and describe the negative case. The constant and the helper each get Javadoc in the same style as the existing private constructor. The helper's Javadoc states the order: negative first becomes the processor count, and then anything larger than the row count is lowered.

Callers need no changes. `FSDither`, `ConverterModel` and the existing tests all pass non-negative counts as far as I can tell, and for those the resolved value is identical to today's. The only difference a caller could notice is that a negative count now dithers instead of throwing. That is the purpose of the change, and it should be stated plainly. Nothing about the static-state caveat changes: automatic mode still uses the shared `ImageDitherRunnable` state, so two calls must still not overlap.

A test should pin down three things. Calling with `AUTO_THREADS` on a small image returns a non-null image of the same width and height as the input. The result for `AUTO_THREADS` matches the result for an explicit positive count, since the algorithm is row-based and the output should not depend on the worker count, although that is probably worth checking against how `ImageDitherRunnable` handles error diffusion between rows. Passing some other negative such as -5 must no longer throw. Existing assertions on positive counts and on zero stay as they are.

@@ -3,7 +3,8 @@
  * of ImageDitherRunnable, then starts the workers, which take rows one at a time from that state.
  * It waits for all of them and returns the worker class's copy of the image, so the input image is
  * left unchanged and the result is a new ARGB image. Because that state is static, two calls must
- * not overlap.
+ * not overlap. A negative thread count asks for one worker per available processor, still capped
+ * by the number of rows.
  */
 package dither;
 
@@ -14,10 +15,20 @@
  * used is {@link ImageDitherRunnable}. The threads modify the image directly.
  * TODO -> Work on the same image in multiple tabs is not possible yet because
  * of the implementation as a static class.
+ * <p>
+ * Passing {@link #AUTO_THREADS} (or any other negative value) as thread
+ * count lets the handler pick one thread per available processor, still
+ * capped by the height of the image.
  * 
  * 
  */
 public final class DitherWorkerHandler {
+
+    /**
+     * Thread count that asks the handler to use one thread per available
+     * processor. Every negative value is treated the same way.
+     */
+    public static final int AUTO_THREADS = -1;
 
     /**
      * Private constructor.
@@ -37,7 +48,8 @@
      * @param image
      *            the image to dither
      * @param numThreads
-     *            number of threads
+     *            number of threads; {@link #AUTO_THREADS} or any other
+     *            negative value uses one thread per available processor
      * @param quality
      *            the color-depth of the image
      * @return the dithered image
@@ -45,14 +57,7 @@
     public static BufferedImage doThreadedDithering(final BufferedImage image,
             final int numThreads, final int quality) {
 
-        int finalNumWorkers = numThreads;
-
-        // Workers take whole rows, so more threads than rows would leave some idle; for example 8
-        // threads on a 5-row image start only 5. A numThreads of 0 starts no worker and returns
-        // the undithered copy.
-        if (finalNumWorkers > image.getHeight()) {
-            finalNumWorkers = image.getHeight();
-        }
+        int finalNumWorkers = resolveWorkerCount(numThreads, image.getHeight());
 
         // Must run before any worker starts, since it creates the shared buffer and resets the row
         // counter the workers read.
@@ -92,4 +97,34 @@
 
         return ImageDitherRunnable.getImage();
     }
+
+    /**
+     * Works out how many workers to start. A negative requested count is
+     * first replaced by the number of available processors; afterwards the
+     * count is lowered to the number of rows if it is larger.
+     * 
+     * @param numThreads
+     *            the requested number of threads, negative for automatic
+     * @param rows
+     *            the number of rows of the image
+     * @return the number of workers to start
+     */
+    private static int resolveWorkerCount(final int numThreads,
+            final int rows) {
+
+        int count = numThreads;
+
+        if (count < 0) {
+            count = Runtime.getRuntime().availableProcessors();
+        }
+
+        // Workers take whole rows, so more threads than rows would leave some idle; for example 8
+        // threads on a 5-row image start only 5. A numThreads of 0 starts no worker and returns
+        // the undithered copy.
+        if (count > rows) {
+            count = rows;
+        }
+
+        return count;
+    }
 }
